The dropdown popup's sizing and tablet-offset code is harder to follow than it needs to be. The two branches that size the list repeat the same steps and differ only in the height they pick. The limit of five rows is a bare number. The tablet offset casts the context to BaseActivity again and again inside nested ifs. The protected setters also return a raw type, while the public ones are generic. The code should be tidied so each rule is stated once, with identical behaviour: the same heights, margins and chaining for every existing menu.

The popup has two separate jobs. setupView builds the content, and for a BaseActivity on a tablet it pushes the card sideways by the activity width plus two dimensions. setRecycler picks a height for the list and for the window, then attaches the adapter. Neither job is wrong. Both are written in a way that says each rule several times.

In setRecycler the two branches do the same three things: fetch the recycler's layout params, assign params.height, and call setMenuHeight with the same value. Only the value differs: five and a half rows when getItems().size() is above five, WRAP_CONTENT otherwise. The over-five branch also calls itemHeight() twice, once for the half row and once for the five rows, so the dimension is read from resources twice. The literal 5 appears in the condition and again in the multiplier, and nothing ties the two together. If someone changes one, the other is easy to miss.

I want the height decision in one small private method, listHeight(int itemCount). It returns WRAP_CONTENT when itemCount is at most MAX_VISIBLE_ITEMS, and otherwise rowHeight * MAX_VISIBLE_ITEMS + rowHeight / 2, reading rowHeight once. setRecycler then calls it, writes the result into the recycler params and the window height a single time, and attaches the adapter. The guard becomes "itemCount <= MAX_VISIBLE_ITEMS". That is the exact complement of the old "size() > 5", so exactly five items still wrap and six items still get the capped height. Integer division of the row height by two is kept, and so is the left-to-right sum, so odd row heights round the same way. I also considered keeping the if/else in setRecycler and only hoisting the params lookup. That leaves the duplicated setMenuHeight calls and the separated constant, so a pure function that returns the height reads better, and it can be tested on its own.

Two examples with the numbers from the doc comment. With 120 px rows and eight items, the old code computes 600 + 60 = 660 and writes 660 into both places. The new code computes 120 * 5 + 120 / 2 = 660 and writes it into both places. With three items, both versions set params.height and the window height to WRAP_CONTENT. The list params are still mutated in place without a setLayoutParams call, as before, and before setAdapter, so the doc comment's statement about that stays true.

The tablet block in setupView casts context to BaseActivity twice and nests two ifs. I move it into applyTabletMargin(CardView popUpRoot). It returns early when the context is not a BaseActivity or when it is not a tablet. It casts once into a local, then computes activity.getWidth() plus the twenty_four_dp and eight_dp sizes. The order of the sum is unchanged, so the comment's example still holds: a width of 300 with dimensions of 72 and 24 px gives 396. The comment that warns about the LinearLayout.LayoutParams cast sat above the inflate call, far from the cast itself. It moves into the helper's doc, next to the cast it describes. The warning is unchanged: pop_up_root must sit directly inside a LinearLayout.

Resources are fetched with context.getResources().getDimensionPixelSize in three places: the two margin dimensions and itemHeight. A tiny dimensionPx(int) helper removes that repetition. itemHeight keeps its name and its doc, which says it reads the dimension on each call. That stays true because the helper reads fresh each time. listHeight calls itemHeight only once per sizing, which is the only observable difference, and it is not observable from outside.

The protected setOnItemClickListener and setItems return the raw MyDropdownMenu, while every public setter returns MyDropdownMenu<E>. I make the protected ones generic too. This only narrows the declared return type. The known subclass, EventDropDownMenu, extends MyDropdownMenu<Event> and overrides both setters publicly with an EventDropDownMenu return type. That return type is a subtype of MyDropdownMenu<Event>, so the covariant override still compiles, and its super calls are unaffected. Any other subclass that overrides with a raw or own return type should probably still compile for the same reason. The rest of the subclasses still need to be checked for an override declared to return a different generic instantiation, which would now clash.

Nothing else should move. setupView still installs the transparent background, inflates the layout, finds the recycler and the card, sets fixed size and the vertical LinearLayoutManager, and calls setContentView before the margin is applied. The margin still runs after setContentView, as it did. A null item list still throws at getItems().size() in setRecycler, exactly as before. I am not adding a guard, because that would change behaviour and is outside a refactor.

A test should pin down listHeight at the boundary. Zero, one and five items give WRAP_CONTENT. Six items give five and a half rows. For a row height of 120, both six and eight items give 660. An odd row height such as 121 should give 605 + 60 = 665, matching the old rounding. On the window side, after setRecycler with eight items, getHeight() should equal the recycler params height.

For the margin, an instrumented test with a BaseActivity stub that reports a tablet should check that the card's marginStart equals getWidth plus both dimension sizes. A non-tablet activity, and a plain Context, should leave the margin untouched. Chaining through EventDropDownMenu's setItems and setOnItemClickListener should still return the subclass instance, which confirms the generic return type did not disturb the overrides.

@@ -33,6 +33,9 @@
     private OnItemClickListener<PopUpItem<E>> onItemClickListener;
     private RecyclerView recycler;
 
+    // Above this many items the list stops wrapping and shows this many rows plus half a row.
+    private static final int MAX_VISIBLE_ITEMS = 5;
+
     public MyDropdownMenu(Context context) {
         super(context);
         this.context = context;
@@ -43,12 +46,12 @@
         return context;
     }
 
-    protected MyDropdownMenu setOnItemClickListener(OnItemClickListener<PopUpItem<E>> onItemClickListener) {
+    protected MyDropdownMenu<E> setOnItemClickListener(OnItemClickListener<PopUpItem<E>> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
         return this;
     }
 
-    protected MyDropdownMenu setItems(List<PopUpItem<E>> items) {
+    protected MyDropdownMenu<E> setItems(List<PopUpItem<E>> items) {
         this.items = items;
         return this;
     }
@@ -95,8 +98,6 @@
         // PopupWindow draws this drawable behind the content.
         setBackgroundDrawable(drawable);
 
-        // The cast below requires pop_up_root to sit directly inside a LinearLayout in this
-        // layout, because that decides the type of its layout params.
         View view = LayoutInflater.from(context).inflate(R.layout.pop_up_view, null);
         recycler = view.findViewById(R.id.selector_recycler);
         CardView popUpRoot = view.findViewById(R.id.pop_up_root);
@@ -106,26 +107,40 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         recycler.setLayoutManager(layoutManager);
         setContentView(view);
-        // The margin applies only when the context is a BaseActivity that reports a tablet.
-        // Example: if getWidth() returns 300 and the two dimens resolve to 72 and 24 px, the card
-        // is pushed 396 px from the start edge.
-        if (context instanceof BaseActivity) {
-            if (((BaseActivity) context).isTablet()) {
-                int marginStart = ((BaseActivity) context).getWidth() +
-                        context.getResources().getDimensionPixelSize(R.dimen.twenty_four_dp) +
-                        context.getResources().getDimensionPixelSize(R.dimen.eight_dp);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) popUpRoot.getLayoutParams();
-                params.setMarginStart(marginStart);
-                popUpRoot.setLayoutParams(params);
-            }
+        applyTabletMargin(popUpRoot);
+    }
+
+    /**
+     * The margin applies only when the context is a BaseActivity that reports a tablet.
+     * Example: if getWidth() returns 300 and the two dimens resolve to 72 and 24 px, the card
+     * is pushed 396 px from the start edge. The cast below requires pop_up_root to sit directly
+     * inside a LinearLayout in pop_up_view, because that decides the type of its layout params.
+     */
+    private void applyTabletMargin(CardView popUpRoot) {
+        if (!(context instanceof BaseActivity)) {
+            return;
         }
+        BaseActivity activity = (BaseActivity) context;
+        if (!activity.isTablet()) {
+            return;
+        }
+        int marginStart = activity.getWidth() +
+                dimensionPx(R.dimen.twenty_four_dp) +
+                dimensionPx(R.dimen.eight_dp);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) popUpRoot.getLayoutParams();
+        params.setMarginStart(marginStart);
+        popUpRoot.setLayoutParams(params);
+    }
+
+    private int dimensionPx(int dimenId) {
+        return context.getResources().getDimensionPixelSize(dimenId);
     }
 
     /**
      * Reads the height of one row from the selector_height dimension each time it is called.
      */
     private int itemHeight(){
-        return context.getResources().getDimensionPixelSize(R.dimen.selector_height);
+        return dimensionPx(R.dimen.selector_height);
     }
 
     /**
@@ -135,18 +150,23 @@
      * changed in place before the adapter is attached.
      */
     void setRecycler(MyBaseAdapter adapter) {
-        if (getItems().size() > 5) {
-            int halfItemHeight = itemHeight() / 2;
-            int height = (itemHeight() * 5) + halfItemHeight;
-            ViewGroup.LayoutParams params = recycler.getLayoutParams();
-            params.height = height;
-            setMenuHeight(height);
-        } else {
-            ViewGroup.LayoutParams params = recycler.getLayoutParams();
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            setMenuHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        int height = listHeight(getItems().size());
+        ViewGroup.LayoutParams params = recycler.getLayoutParams();
+        params.height = height;
+        setMenuHeight(height);
+        recycler.setAdapter(adapter);
+    }
+
+    /**
+     * WRAP_CONTENT for up to MAX_VISIBLE_ITEMS items, otherwise MAX_VISIBLE_ITEMS rows plus half
+     * a row.
+     */
+    private int listHeight(int itemCount) {
+        if (itemCount <= MAX_VISIBLE_ITEMS) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
         }
-        recycler.setAdapter(adapter);
+        int rowHeight = itemHeight();
+        return (rowHeight * MAX_VISIBLE_ITEMS) + rowHeight / 2;
     }
 
 
